The favourites service can only remove one favourite per call. A panel that lets the user select several favourites and remove them together must loop over the ids itself, keep every result, and work out whether the whole operation succeeded. It also has to cope with the case where no reply came back, which leaves the result in its untouched default state. Callers need one call, named deleteBatch, that removes a list of favourites through the existing delete request. It should give a single clear result: success only if every removal succeeded, and otherwise the details of the first failure.

Today `delete` builds a URL of the form dataDomain + "/1/apk/favourite/delete.shtml?userId=…&id=…". It sends that URL with `HttpUtil.httpGetStrData` and fills a fresh `OperResultMsg` from the reply. `success` comes from `optBoolean("success")` and `desc` from `getString("desc")`. Any exception turns the result into success false with the fixed text "删除失败！". A null or empty reply leaves the object untouched, because neither setter runs. The only unit of work is one id, so a multi-select removal has to be assembled by every caller.

That assembly is fiddly in a way worth centralising. The caller has to decide what an untouched default result means. It has to decide whether to stop at the first failure. It also has to pick which description to show. Without a getter contract it is awkward to inspect an `OperResultMsg` from outside, and I would rather not depend on getter names I haven't checked. The decision is better made once, inside the service, where the per-request outcome is already known as a plain boolean before it goes into the result object.

I keep the request itself exactly as it is. No new endpoint and no new query parameter are introduced, so the server sees the same single-id requests it sees today, one per id. A list parameter or a comma-joined id would be tidier on the wire, but nothing suggests the server accepts that, and I must not change the protocol.

To share the logic, I move the body of `delete` into a private helper, `deleteOne`. It takes the target `OperResultMsg` and reports what happened as a `Boolean`. It returns null when the reply was null or empty and nothing was set. It returns the parsed success value when both fields were read. It returns false when an exception hit the catch block. Inside the helper, success is read into a local, set on the result, then `desc` is read with `getString`, and only after that is the value returned. If `desc` is missing, `getString` throws and the catch overwrites success with false, exactly as it does now. The public `delete(String, Integer, String)` then just creates the result, calls the helper and returns it. Its behaviour does not change, including the default state on an empty reply. The comments about that default state and about `getString` move with the code and stay true.

The new `deleteBatch(String, List<Integer>, String)` walks the list in order and sends one request per id. It does not stop at a failure, because one stale id should not keep the user's other selections from being removed. Each id gets its own `OperResultMsg`. If the helper reports null (an empty reply), the batch treats that as a failure and fills in success false and "删除失败！". A batch has to give a definite answer, and the untouched default state would be ambiguous. The first failed result is remembered. Each successful result replaces the running one. At the end the method returns the first failure if there was one, otherwise the last successful reply's result. So success is true only when every id succeeded.

I give the batch method its own name rather than overloading `delete`. An overload taking `List<Integer>` next to one taking `Integer` would make a call like `delete(domain, null, user)` ambiguous at compile time. Any caller passing a literal null id today would stop compiling. A separate name avoids that risk entirely and reads clearly at the call site.

For edge cases, a null or empty list sends no request and returns a fresh default `OperResultMsg`. That matches what the single delete returns when nothing comes back, so nothing is invented for a no-op. A null element inside the list is passed through like the single delete would handle it: "&id=null" is appended, and whatever the server or parser does follows the existing path. I don't filter it, because the single call doesn't either. Order of requests follows list order.

Two examples. Take ids [5, 7], where id 5 replies {'success':true,'desc':'ok'} and id 7 replies {'success':false,'desc':'gone'}. Today the caller makes two calls and gets two separate results to reconcile. With the new method both requests are sent, and the returned result has success false and desc 'gone', the first failure. Now take ids [5, 9], where id 9 gets an empty reply. The single call would return an untouched default object for 9. The batch returns success false with "删除失败！", because the empty reply is explicitly turned into a failure.

Beyond the new method, `java.util.List` has to be imported. The class header comment describes what `delete` does, so it gains a sentence about batch removal so that it doesn't understate the class. The single-id method's signature and results stay the same, and the `save` caller is unaffected since `save` is not touched.

A test should pin down several things. An all-success batch returns the last reply's success and desc. A mixed batch returns the first failure even when later ids succeed, and still issues requests for the later ids. An empty reply inside a batch becomes success false with "删除失败！". An empty or null list sends no request. The single `delete` still returns the default state on an empty reply and still reports false with "删除失败！" when `desc` is missing from an otherwise successful reply.

@@ -4,9 +4,12 @@
  * keeps no state: the domain and user id are passed in on every call and appended as path and
  * query parts. save turns the reply into a message string for the user, list requests one page,
  * and delete fills an OperResultMsg from the reply's success and desc fields, falling back to a
- * fixed failure result when anything throws.
+ * fixed failure result when anything throws. deleteBatch sends one delete request per id and
+ * folds the replies into a single OperResultMsg.
  */
 package com.letv.epg.service;
+
+import java.util.List;
 
 import android.util.Log;
 
@@ -79,6 +82,49 @@
 		// The result starts in OperResultMsg's default state. That state is what gets returned
 		// when the reply is null or empty, because neither setter runs in that case.
 		OperResultMsg resultMsg = new OperResultMsg();
+		deleteOne(dataDomain, id, userId, resultMsg);
+		return resultMsg;
+	}
+	
+	/**
+	 * 批量删除收藏
+	 * Sends one delete request per id, in list order, and does not stop at a failure.
+	 * Returns the first failed result if any id failed, otherwise the last reply's result.
+	 * A null or empty reply for an id counts as a failure with the fixed failure text.
+	 * A null or empty list sends nothing and returns OperResultMsg's default state.
+	 * @param ids
+	 * @param userId
+	 * @return OperResultMsg
+	 */
+	public static OperResultMsg deleteBatch(String dataDomain, List<Integer> ids, String userId) {
+		OperResultMsg resultMsg = new OperResultMsg();
+		if(ids == null || ids.isEmpty()) {
+			return resultMsg;
+		}
+		OperResultMsg firstFailure = null;
+		for(Integer id : ids) {
+			OperResultMsg one = new OperResultMsg();
+			Boolean success = deleteOne(dataDomain, id, userId, one);
+			if(success == null) {
+				// Nothing came back for this id; a batch needs a definite answer, so it is a failure.
+				one.setSuccess(false);
+				one.setDesc("删除失败！");
+			}
+			if(success != null && success.booleanValue()) {
+				resultMsg = one;
+			} else if(firstFailure == null) {
+				firstFailure = one;
+			}
+		}
+		return firstFailure != null ? firstFailure : resultMsg;
+	}
+	
+	/**
+	 * Sends one delete request and fills resultMsg from the reply.
+	 * @return null when the reply is null or empty (resultMsg is left untouched), otherwise
+	 *         whether the deletion succeeded
+	 */
+	private static Boolean deleteOne(String dataDomain, Integer id, String userId, OperResultMsg resultMsg) {
 		StringBuffer url = new StringBuffer();
 		url.append(dataDomain);
 		url.append("/1/apk/favourite/delete");
@@ -91,10 +137,12 @@
 			String strData = HttpUtil.httpGetStrData(url.toString());
 			if(strData != null && !strData.equals("")) {
 				JSONObject jsonData = JSONObject.fromBean(strData);
-				resultMsg.setSuccess(jsonData.optBoolean("success"));
+				boolean success = jsonData.optBoolean("success");
+				resultMsg.setSuccess(success);
 				// getString, unlike optString, throws when desc is missing. The catch below then
 				// overwrites success with false, even if success was already set from the reply.
 				resultMsg.setDesc(jsonData.getString("desc"));
+				return Boolean.valueOf(success);
 			}
 		} catch (Exception e) {
 			// Any exception from the request or from parsing becomes a failed result with a fixed
@@ -102,7 +150,8 @@
 			Log.e("favourite", "delete", e);
 			resultMsg.setSuccess(false);
 			resultMsg.setDesc("删除失败！");
+			return Boolean.FALSE;
 		}
-		return resultMsg;
+		return null;
 	}
 }
